When the flag list is opened for specific keys, any key the client has no flag for silently vanishes from the screen. A mistyped key and a short list look the same, and if no key matches the list is simply empty. Tell the user which requested keys were not found, once when the screen is first opened, not on reloads or recreation. The listed flags stay as they are.

`loadFlags` asks the editor for each requested key and passes the results through `filterNotNull()`. That call is the only place where an unknown key is noticed, and it discards the key with no trace. Dropping the row is right, because there is no flag to display, but the user is left to compare the list with what was requested. The worst case is a request where every key is unknown: the result is an empty list, not null, so the fallback to `getAllFlags` does not apply and the screen is blank without explanation.

The information has to be collected at the lookup, where the key and its null result are both at hand. I could compare the requested identifiers with those of the returned flags afterwards, but that relies on the editor returning data under exactly the identifier that was asked for, while the null result is the direct signal. So the lookup becomes a `mapNotNull` that records `key.identifier` whenever `getFlag` returns null. The rows and their sorting by identifier stay the same.

For the presentation I prefer an `AlertDialog` to a toast. Several long identifiers can be cut off in a toast, and it disappears before anyone can check them against their code. The dialog puts one identifier on each line and waits for confirmation. It opens after `submitList`, so the flags that do exist are already handed to the adapter. Its title is a literal, since a new string resource would have to live in another file.

The notice should not return every time the list is loaded. `loadFlags` therefore takes a parameter that defaults to false, so a plain `loadFlags()` stays quiet, and `onCreate` turns it on only when `savedInstanceState` is null. The cost is that a rotation during the first load, or while the dialog is open, loses the notice. I accept that, because the alternative is a dialog that comes back after every rotation, even once it has been dismissed. A key requested twice should be named once, which `distinct()` takes care of. When the key list is null or empty, nothing is recorded and no dialog can appear.

Take a request for `a`, `b` and `typo`, where only the first two have flags. Today the screen shows rows `a` and `b` and nothing else; with the new lines it shows the same two rows plus a dialog that names `typo`. A request for `typo` alone gives a blank screen today, and afterwards a blank list with the dialog on top. Tests should pin down both cases, a request where every key is known and no dialog opens, a launch without keys, and a recreated activity that lists the same rows without repeating the dialog.

@@ -70,24 +70,48 @@
         initToolbar()
         initListView()
         // Runs after initListView because loadFlags writes into the adapter that initListView
-        // creates.
-        loadFlags()
+        // creates. Only a fresh launch reports missing keys, so a recreated activity does not
+        // repeat a notice the user has already dismissed.
+        loadFlags(reportMissingKeys = savedInstanceState == null)
     }
 
     /**
      * The coroutine runs in lifecycleScope, so a load still running when the activity is destroyed
-     * is cancelled instead of touching a dead adapter.
-     */
-    private fun loadFlags() = lifecycleScope.launch {
+     * is cancelled instead of touching a dead adapter. With [reportMissingKeys] set, requested keys
+     * that have no flag are named in a dialog once the list is submitted.
+     */
+    private fun loadFlags(reportMissingKeys: Boolean = false) = lifecycleScope.launch {
         // takeIf turns an empty list into null, so empty and missing key lists both fall through
         // to getAllFlags.
         val keys = requestedKeys.takeIf { it?.isNotEmpty() ?: false }
+        val missingKeys = mutableListOf<String>()
         // Keys with no flag are dropped, so three requested keys with one unknown give two rows,
         // and if none is found the list is empty rather than showing all flags.
-        val flagList = keys?.map { editor.getFlag(it) }?.filterNotNull() ?: editor.getAllFlags()
+        val flagList = keys?.mapNotNull { key ->
+            val flag = editor.getFlag(key)
+            if (flag == null) {
+                missingKeys.add(key.identifier)
+            }
+            flag
+        } ?: editor.getAllFlags()
 
         // Sorting by key identifier keeps rows in the same order after each reload.
         adapter.submitList(flagList.sortedBy { it.key.identifier })
+
+        if (reportMissingKeys && missingKeys.isNotEmpty()) {
+            showMissingKeysDialog(missingKeys)
+        }
+    }
+
+    /**
+     * Lists one identifier per line, and names a key that was requested twice only once.
+     */
+    private fun showMissingKeysDialog(missingKeys: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("Requested flags not found")
+                .setMessage(missingKeys.distinct().joinToString(separator = "\n"))
+                .setPositiveButton(R.string.fx3_editor_ok) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     private fun initListView() {
